The card payment tests never go past a failed sale. A refused, cancelled or timed-out attempt is checked for its reason and for leaving the receipt open, but no test issues that receipt again and gets it paid, or cancels a receipt that was paid on a second try. That is an ordinary day at the till, and a wrong amount or a wrong payment reference there costs real money. Please cover recovery after a failure: the retry asks for the same amount, one payment is taken, and a later cancellation is voided or refunded correctly. Keep all existing checks.

The failure test runs through its failures by calling app.failNext, answering the request and waiting for the reason to appear among the dialog texts. After the loop it asserts that nothing is paid and that the current receipt still has one item, and there it stops. An open receipt is only half of what the shop needs. The other half is that the same receipt can then be paid, and no assertion in those lines says so.

The cancellation tests have the mirror-image gap. Both the void and the refund case answer a sale that goes through at the first attempt and then call pos.cancelLast. Nothing there has a failed attempt behind it, so a fault that picks up leftovers of the failed attempt, such as its amount or its reference, passes unnoticed through every one of these cases.

The request is a concrete example. In the failure loop the value returned by pos.answerWith is dropped. Suppose issuing the receipt again doubles the amount, so that the second request carries requestedAmount 320 instead of 160. The loop sees the expected dialog text and is satisfied. With approveSale reading the request it answers, a body holding 320 does not contain the expected currency and amount text, and the assertion fails with the whole body as its message. A body holding 160 passes.

The reference is the second example. The void case takes the first key of the app's journal, which is enough when there is a single entry. Say a refused attempt were filed as A1 and the approved one as A2: the first key could then be either, depending on the order of the map. The journal probably holds approved payments only, but I do not want the tests to lean on that. If I copy the keys before answering and subtract them from the keys afterwards, the result is A2 alone, whatever was there earlier. Asserting that exactly one key is new also states the rule that matters, one payment for one approval.

I therefore want a helper, approveSale, that answers the pending sale request, checks its service type, currency and amount, works out the new reference and returns it. It also waits until the last SALE payment has a response containing that reference. The present cancellation cases only call lastPayment("SALE") and ignore what comes back. Waiting on the reference is stricter, and it stays correct if a failed attempt ever leaves a payment row of its own behind, because such a row does not hold the approved reference.

Two smaller helpers go with it. failSale holds the three steps now inside the loop, with the error condition and the reason as parameters, so the new cases fail a sale in exactly the way the existing one does. cancelReceipt cancels the last receipt, answers the resulting request and asserts its service type. It returns the request, because the void case still has to look for the reference in the body, and that existing assertion can stay exactly as it is.

I considered simply repeating the steps in new test methods. The sequence of answering, waiting, cancelling and checking the service is already written out twice, and the recovery cases would make it four times, with the subtle part, finding the right reference, copied wherever it is needed. Moving the existing cases onto the helpers keeps one definition of an approved sale, and the older cases gain the amount check as well. I leave the approved-sale test alone, since it inspects the intent's action and the slips in detail and gains nothing from the indirection.

The failure test itself should finish the story. Once the three failures have passed and the receipt is confirmed open with its one item, I issue it again and approve it. The order matters here: the assertions that nothing is paid and that the item is still there have to come before the payment, otherwise they would be describing a different state. This also covers three failures in a row before a success, which a single failure would not.

Two new cases then cover cancellation after recovery. In the first a host refusal is followed by an approved retry, both slips and the receipt line are printed, and the cancellation has to go out as WPI_SVC_CANCEL_PAYMENT with the reference of the approved payment. In the second a timeout comes first, the validity period is 1, and CardPos.waitPast(1) runs after the approval, so the cancellation has to go out as WPI_SVC_REFUND. Each ends with its own payment type, VOID or REFUND, and its own cardholder slip.

In the refund case the wait has to follow the approval and not the failure. If it came before, the sale would be fresh when cancelled and a void would be the right answer. I do not add the opposite case, where only the failed attempt is older than the period, because with a period of 1 a slow run could cross the limit between the approval and the cancellation and fail for no good reason.

I also leave out a refused cancellation. What the till should do then, whether the receipt may be cancelled a second time or stays as it is, is a product decision that these lines do not settle, and I would be guessing at the expected result. The same goes for the body of the refund request: I assert its service and the printed amount, as the present case does, and do not claim a reference or a field that nobody has specified here.

The one assumption to confirm when running this is that the app's journal is already filled when pos.answerWith returns. That is probably so, since the call hands app::answer the request and gives it back afterwards. If it turns out otherwise, the one-new-key assertion fails straight away and clearly, so it cannot hide anything. Apart from that the cases only need HashSet and Set from the standard library, and no production code has to change.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,37 @@
         cloud.stop();
     }
 
+    /** Approves the pending sale request and returns the reference the app files the payment under. */
+    private String approveSale() throws Exception {
+        Set<String> filedBefore = new HashSet<>(app.getJournal().keySet());
+        CardPos.ShadowStarted request = pos.answerWith(app::answer);
+        assertEquals("WPI_SVC_PAYMENT", request.intent.getStringExtra("WPI_SERVICE_TYPE"));
+        String body = request.intent.getStringExtra("WPI_REQUEST");
+        assertTrue(body, body.contains("\"currency\":\"eur\",\"requestedAmount\":160"));
+        // Only what this answer added counts, whatever earlier attempts left in the journal.
+        Set<String> filed = new HashSet<>(app.getJournal().keySet());
+        filed.removeAll(filedBefore);
+        assertEquals(1, filed.size());
+        String reference = filed.iterator().next();
+        TestPos.waitFor(() -> lastPayment("SALE").getResponse().contains(reference));
+        return reference;
+    }
+
+    /** Fails the pending sale request and waits until the reason is shown. */
+    private void failSale(String errorCondition, String reason) throws Exception {
+        app.failNext(errorCondition);
+        pos.answerWith(app::answer);
+        TestPos.waitFor(() -> TestPos.dialogTexts().contains(reason));
+    }
+
+    /** Cancels the last receipt and answers the request, which must ask for the given service. */
+    private CardPos.ShadowStarted cancelReceipt(String serviceType) throws Exception {
+        pos.cancelLast();
+        CardPos.ShadowStarted request = pos.answerWith(app::answer);
+        assertEquals(serviceType, request.intent.getStringExtra("WPI_SERVICE_TYPE"));
+        return request;
+    }
+
     private Payment lastPayment(String type) {
         return CardPos.lastPayment("POS_SCHEMA_WORLDLINE_" + type + "_V1");
     }
@@ -72,24 +106,21 @@
             if (failure != failures[0]) {
                 pos.issue();
             }
-            app.failNext(failure[0]);
-            pos.answerWith(app::answer);
-            TestPos.waitFor(() -> TestPos.dialogTexts().contains(failure[1]));
+            failSale(failure[0], failure[1]);
         }
         assertEquals(null, CardPos.lastPaid());
         // After all three failures the receipt is still open with its one item.
         assertEquals(1, pos.current().getReceiptItemList().size());
+        // It can still be paid, for the same amount.
+        pos.issue();
+        approveSale();
     }
 
     @Test
     public void cancelledReceiptIsVoided() throws Exception {
         start();
-        pos.answerWith(app::answer);
-        lastPayment("SALE");
-        String reference = app.getJournal().keySet().iterator().next();
-        pos.cancelLast();
-        CardPos.ShadowStarted request = pos.answerWith(app::answer);
-        assertEquals("WPI_SVC_CANCEL_PAYMENT", request.intent.getStringExtra("WPI_SERVICE_TYPE"));
+        String reference = approveSale();
+        CardPos.ShadowStarted request = cancelReceipt("WPI_SVC_CANCEL_PAYMENT");
         // Inside the validity period the cancellation is a void that carries the sale's reference.
         assertTrue(request.intent.getStringExtra("WPI_REQUEST").contains(reference));
         lastPayment("VOID");
@@ -97,16 +128,41 @@
     }
 
     @Test
+    public void receiptPaidAfterARefusalIsVoidedWithTheApprovedReference() throws Exception {
+        start();
+        failSale("WPI_ERR_COND_HOST_REFUSAL", "Host refusal");
+        pos.issue();
+        String reference = approveSale();
+        pos.waitForPrinted("MERCHANT COPYSALE 1.60 EUR");
+        pos.waitForPrinted("CARDHOLDER COPYSALE 1.60 EUR");
+        pos.waitForPrinted("Payment: Card");
+        String body = cancelReceipt("WPI_SVC_CANCEL_PAYMENT").intent.getStringExtra("WPI_REQUEST");
+        assertTrue(body, body.contains(reference));
+        lastPayment("VOID");
+        pos.waitForPrinted("CARDHOLDER COPYCANCELLATION SALE 1.60 EUR");
+    }
+
+    @Test
+    public void receiptPaidAfterATimeoutIsRefundedOutsideTheVoidValidityPeriod() throws Exception {
+        start("void_transaction_validity_period", "1");
+        failSale("WPI_ERR_COND_TRANSACTION_TIMEOUT", "Transaction timeout");
+        pos.issue();
+        approveSale();
+        // Waits after the approval, so that the paid sale itself is past the period.
+        CardPos.waitPast(1);
+        cancelReceipt("WPI_SVC_REFUND");
+        lastPayment("REFUND");
+        pos.waitForPrinted("CARDHOLDER COPYREFUND 1.60 EUR");
+    }
+
+    @Test
     public void cancelledReceiptOutsideTheVoidValidityPeriodIsRefunded() throws Exception {
         // A period of 1, followed by waitPast(1), makes the cancel fall outside the void window,
         // so a refund is sent.
         start("void_transaction_validity_period", "1");
-        pos.answerWith(app::answer);
-        lastPayment("SALE");
+        approveSale();
         CardPos.waitPast(1);
-        pos.cancelLast();
-        CardPos.ShadowStarted request = pos.answerWith(app::answer);
-        assertEquals("WPI_SVC_REFUND", request.intent.getStringExtra("WPI_SERVICE_TYPE"));
+        cancelReceipt("WPI_SVC_REFUND");
         lastPayment("REFUND");
         // The refund slip is printed as its own cardholder copy.
         pos.waitForPrinted("CARDHOLDER COPYREFUND 1.60 EUR");
